A recharge tap that throws, whether from the click aspect or from the order and SKU handling it runs, leaves the click trace opened by NBSEventTraceEngine without its matching exit. The trace should be closed after every tap, normal or failing, so that enter and exit stay balanced.

Today onClick calls NBSEventTraceEngine.onClickEventEnter and later onClickEventExit inside the same try block. The exit call comes right after dispatcher.aroundClick, and the comment there already notes that a throw skips it. The catch block only rethrows through rethrow, so any Throwable from aroundClick, or from handleClick running behind it, skips the exit. The trace engine then holds an open click event. The next tap probably opens another one on top of it, so every later trace is off. Consider a tap while the pending list shows where loadRechargeSkus throws. Today that gives one enter and no exit. After the fix it gives one enter and one exit, and the same exception still reaches the caller.

The natural fix is a finally clause that calls onClickEventExit. I also move onClickEventEnter in front of the try. If the enter call itself fails, no exit should follow for an event that never opened. Moving it out does not change what escapes. rethrow only casts and rethrows without wrapping, so an exception from enter reaches the caller exactly as before. This assumes enter declares no checked exceptions, which is probably the case since the call is treated as a plain agent hook. I prefer this over a second exit call inside the catch, because a finally keeps a single exit path.

Nothing else changes. The join point is still built with the listener as both this and target. The advice still gets the same three-element array and the same linkClosureAndJoinPoint argument, so BoxSelectAmount8ClickAdvice still receives listener, view and join point in that order. handleClick is untouched, so whether a tap loads SKUs or starts a recharge still depends only on pendingOrderLayout.isShown(). The old comment about a throw skipping the exit becomes false, so it gives way to one that states the exit always runs. The header comment gains a sentence about the trace being closed afterwards.

A test should make aroundClick, or the body behind it, throw a RuntimeException. It should check that the exception propagates unchanged and that onClickEventExit was called exactly once. A second case checks that a normal tap still produces exactly one enter and one exit.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recharge button of BoxSelectAmountFragment. A tap either moves from the
  * pending-order list to amount selection or pays for the selected amount. Before the body runs,
- * the tap passes through NBSEventTraceEngine and the EventDispatcher click aspect.
+ * the tap passes through NBSEventTraceEngine and the EventDispatcher click aspect. The trace
+ * event opened for the tap is closed afterwards, whether the body returns or throws.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -65,17 +66,18 @@
 
     @Override
     public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             // The listener serves as both this and target, and the view is the only argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
             Object[] args = {this, view, joinPoint};
             dispatcher.aroundClick(new BoxSelectAmount8ClickAdvice(args).linkClosureAndJoinPoint(69648));
-            // Reached only when the dispatcher returns normally; a throw skips it.
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Every entered click event is closed, also when the dispatcher or the body throws.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
